Every FNC request this CLOB mapper sends spells out its 4-byte locators with hand-written shift loops that count backwards into the buffer. It fills neighbouring bytes one element at a time. The 9-byte LOB copy request and its hybrid shortcut are written out twice, once for ordinary parameters and once for structured UDT attributes. The byte order is hard to check by eye, and the two copy paths can drift apart. The request-building code should state its layout plainly, with one shared copy path. Every request must carry exactly the same bytes as it does today.

Four request buffers are built in this class. The locator request in getJdbcClob is 93 bytes, the two copy requests in put and put4StructuredUDT are 9 bytes each, and the JDBC copy request in putJdbcClob is 57 bytes. Each one writes a 4-byte locator with the same loop, `evl[4 - ii] = (byte)(0xFF & (x >> (24 - 8 * ii)))`, and for the second locator in the copy request the same loop writes to `evl[8 - ii]`. That loop is correct but reads in reverse. Only by working through ii = 0 and ii = 3 can you see that evl[1] gets the low byte and evl[4] the high byte. The comments in getJdbcClob and put say "least significant first", and the reader has to take that on trust.

The byte copies around those loops are also written element by element. getJdbcClob copies eight bytes of getEvlRepr into evl[5..12], then copies evl[13..92] into a fresh 80-byte outParam. putJdbcClob copies jdbcLocator[8..59] into evl[5..56]. None of these loops do anything beyond a plain array copy, and the standard library has a name for each.

The larger awkwardness is the copy request itself. put and put4StructuredUDT contain the same block. On hybrid it fetches the thread's FNCSecInt and calls FNC_LobCopy_V when there is one. Otherwise it builds the 9-byte buffer with the FNC_LobCopy_OP opcode, logs "putClob.oldLocator=: {},newLocator={}" and hands the buffer to a new FNCcall. The two copies are identical today, but only by discipline. The structured UDT path is reached from TUdt through output4StructuredUDT, so a future fix to the request made in one place would quietly miss the other.

I want to name the byte order once, in a small private static helper that writes an int at an offset least significant byte first. It wraps the target slice with ByteBuffer.wrap(buf, offset, 4), sets ByteOrder.LITTLE_ENDIAN and calls putInt. The wrap sets the position to offset, so the relative putInt lands exactly on buf[offset..offset+3]. The order constant now states what the comments claimed. The copy request moves into one private method taking the old and new locators. It keeps the hybrid branch, the 9-byte layout comment with its worked example, the debug message and the FNCcall call exactly as they are. put and put4StructuredUDT keep their own conditions and just call it.

I considered building whole requests through a ByteBuffer, putting the opcode, then putInt, then put(byte[], offset, length). That reads nicely, but ByteBuffer.put with an array slice throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException when getEvlRepr is too short. The comment in getJdbcClob promises the latter. System.arraycopy throws ArrayIndexOutOfBoundsException for an out-of-range source, and NullPointerException for a null one, just as the indexing loop does. So I use arraycopy for the copies into evl and leave the ByteBuffer confined to the 4-byte writes, where nothing can go out of range.

For outParam, Arrays.copyOfRange(evl, 13, evl.length) gives the same 80 bytes, since evl is 93 long. It also says in one call which part of the reply is taken, and it needs a java.util.Arrays import. The new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays, placed in the existing alphabetical groups.

Take a concrete value to check equivalence. For an old locator of 0x00000102 the present loop writes evl[4] = 0x00, evl[3] = 0x00, evl[2] = 0x01 and evl[1] = 0x02, so bytes 1..4 read 02 01 00 00, as the comment in put says. A little-endian putInt at offset 1 writes 02, 01, 00, 00 into the same four positions. For a new locator of -1 the loop writes FF into evl[5..8], because each shift of -1 masked with 0xFF gives 0xFF. putInt of -1 also writes FF FF FF FF. Opcode byte 0 is untouched in both. So a copy from 0x102 to -1 is `op 02 01 00 00 FF FF FF FF` before and after.

The JDBC request follows the same path. In putJdbcClob the old locator goes to bytes 1..4 through the helper, and System.arraycopy(jdbcLocator, 8, evl, 5, 52) fills bytes 5..56, leaving the buffer at 57 bytes. If jdbcLocator is shorter than 60 bytes, the debug line already indexes jdbcLocator[8], and arraycopy fails with ArrayIndexOutOfBoundsException where the loop did. The only difference is that the loop might have written some bytes before failing, into a buffer that is thrown away with the exception. The comment above the invoke, which requires at least 60 bytes, stays true.

The multi-class catch chain in putJdbcClob is also old-fashioned, but it is not request building, and I leave it alone. The same goes for the repeated phase checks elsewhere. This work is only about how request bytes are laid out and where the copy request lives.

The shared copy method needs a throws clause. Its body is lifted from put and put4StructuredUDT, and both declare IOException and SQLException. Declaring the same pair on the helper guarantees that whatever FNC_LobCopy_V and wrapper_FNC_function may throw still compiles and still reaches the callers unchanged. The helper is an instance method because it uses log. The byte writer is static because it touches nothing but its arguments.

The conditions deciding whether to copy stay at the call sites. put still sends the request when the locators differ, or when the Clob is not user-modified on a parameter that is not output-only. The comment about old 7, new 7 sending a copy still sits above that condition. put4StructuredUDT still returns early for a locator of 0 or below and copies only when the locators differ, so its doc comment is still accurate. After the copy, put's reattachment to XML, geometry and dataset handles is untouched.

Caller-visible behaviour does not move. The method signatures of output, returns, output4StructuredUDT, inputOnly and inputOutput are the same. The parcel bytes written with padz are the same, the FNC requests are byte-identical, and the debug messages keep their text and order relative to the calls. TUdt and StructProvider keep calling what they call today.

A test should pin the byte layout rather than the implementation. It should feed the little-endian writer 0x00000102, -1, 0 and Integer.MIN_VALUE at offsets 1 and 5 of a 9-byte array, and compare each against the output of the old shift loop, including that bytes outside the slice stay zero. A second check would capture the buffer passed to wrapper_FNC_function on the non-hybrid copy path, from both put and put4StructuredUDT, and assert the same nine bytes for the same locator pair. A third would give getJdbcClob's copy a 7-byte getEvlRepr and expect ArrayIndexOutOfBoundsException, as the comment states.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class TClob extends Base<Clob> {
 
@@ -270,21 +273,17 @@
         byte[] evl = new byte[93];
         evl[0] = Parcel.FNC_OP.FNC_JavaClientLocReq_OP.code();
         // locator bytes go to evl[1..4], least significant first
-        for (int ii = 0; ii < 4; ii++) {
-            evl[4 - ii] = (byte)(0xFF & (locator >> (24 - 8 * ii)));
-        }
+        putLocator(evl, 1, locator);
         // getEvlRepr must return at least 8 bytes, or the copy throws
         // ArrayIndexOutOfBoundsException.
         byte[] evlOID = kindc.getEvlRepr();
-        for (int i = 0; i < 8; i++)
-            evl[5 + i] = evlOID[i];
+        System.arraycopy(evlOID, 0, evl, 5, 8);
 
         log.debug("getClob.evlOID[1]=: {}", evl[1]);
         new FNCcall().wrapper_FNC_function(evl);
         log.debug("after FNC_function.evlOID[1]=: {}", evl[1]);
-        byte[] outParam = new byte[80];
-        for (int i = 0; i < 80; i++)
-            outParam[i] = evl[13 + i];
+        // evl[13..92], the 80 bytes filled by the FNC call
+        byte[] outParam = Arrays.copyOfRange(evl, 13, evl.length);
         log.debug("getClob.evlOID[13]= {}, getClob.outOID[0]=: {}", evl[13], outParam[0]);
         Clob cl = jdbcdbsobj.getJdbcClob(loader,outParam);
         prcl.in.skip(kindc.getDataSize()-4);
@@ -370,24 +369,7 @@
         // marked user-modified on a parameter that is not output-only; e.g. old 7, new 7,
         // unmodified, in/out still sends a copy with both locators 7.
         if (oldLocator != newLocator || (!((com.pribedex.fnc.Clob) obj).userModified() && !kindc.isOutputOnly())) {
-            if (JServer.on_hybrid) {
-                FNCSecInt ss = ServerThread.getThreadFNCSecInt();
-                if (ss != null)
-                    ss.FNC_LobCopy_V(oldLocator, newLocator);
-            } else {
-                // 9-byte request: opcode, old locator in bytes 1..4, new locator in 5..8, each
-                // least significant byte first; old 0x00000102 gives bytes 1..4 as 02 01 00 00.
-                byte[] evl = new byte[9];
-                evl[0] = Parcel.FNC_OP.FNC_LobCopy_OP.code();
-                for (int ii = 0; ii < 4; ii++) {
-                    evl[4 - ii] = (byte)(0xFF & (oldLocator >> (24 - 8 * ii)));
-                }
-                for (int ii = 0; ii < 4; ii++) {
-                    evl[8 - ii] = (byte)(0xFF & (newLocator >> (24 - 8 * ii)));
-                }
-                log.debug("putClob.oldLocator=: {},newLocator={}", oldLocator, newLocator);
-                new FNCcall().wrapper_FNC_function(evl);
-            }
+            sendLobCopy(oldLocator, newLocator);
         }
         // With the shared-memory layout (offset above 0) no reattachment is done; otherwise XML,
         // geometry and dataset handles are pointed at oldLocator, and other kinds, plain CLOB
@@ -598,10 +580,8 @@
             // bytes of the JDBC locator from byte 5 on.
             byte[] evl = new byte[57];
             evl[0] = Parcel.FNC_OP.FNC_JavaClientLobCopy_OP.code();
-            for (int ii = 0; ii < 4; ii++)
-                evl[4 - ii] = (byte)(0xFF & (oldLocator >> (24 - 8 * ii)));
-            for (int i = 0; i < 52; i++)
-                evl[5 + i] = jdbcLocator[8 + i];
+            putLocator(evl, 1, oldLocator);
+            System.arraycopy(jdbcLocator, 8, evl, 5, 52);
             log.debug("before FNC_function.evlOID[5]=: {}", evl[5]);
             new FNCcall().wrapper_FNC_function(evl);
             log.debug("after FNC_function.evlOID[5]=: {}", evl[5]);
@@ -685,24 +665,38 @@
         if (newLocator <= 0)
             return;
         if (oldLocator != newLocator) {
-            if (JServer.on_hybrid) {
-                FNCSecInt ss = ServerThread.getThreadFNCSecInt();
-                if (ss != null)
-                    ss.FNC_LobCopy_V(oldLocator, newLocator);
-            } else {
-                byte[] evl = new byte[9];
-                evl[0] = Parcel.FNC_OP.FNC_LobCopy_OP.code();
-                for (int ii = 0; ii < 4; ii++) {
-                    evl[4 - ii] = (byte)(0xFF & (oldLocator >> (24 - 8 * ii)));
-                }
-                for (int ii = 0; ii < 4; ii++) {
-                    evl[8 - ii] = (byte)(0xFF & (newLocator >> (24 - 8 * ii)));
-                }
-                log.debug("putClob.oldLocator=: {},newLocator={}", oldLocator, newLocator);
-                new FNCcall().wrapper_FNC_function(evl);
-            }
-
-        }
+            sendLobCopy(oldLocator, newLocator);
+        }
+    }
+
+    /**
+     * Sends the LOB copy request for a pair of locators, shared by put and put4StructuredUDT. On
+     * hybrid it goes through the server thread's interface when there is one; otherwise it is a
+     * raw request buffer.
+     */
+    private void sendLobCopy(int oldLocator, int newLocator) throws IOException, SQLException {
+        if (JServer.on_hybrid) {
+            FNCSecInt ss = ServerThread.getThreadFNCSecInt();
+            if (ss != null)
+                ss.FNC_LobCopy_V(oldLocator, newLocator);
+        } else {
+            // 9-byte request: opcode, old locator in bytes 1..4, new locator in 5..8, each
+            // least significant byte first; old 0x00000102 gives bytes 1..4 as 02 01 00 00.
+            byte[] evl = new byte[9];
+            evl[0] = Parcel.FNC_OP.FNC_LobCopy_OP.code();
+            putLocator(evl, 1, oldLocator);
+            putLocator(evl, 5, newLocator);
+            log.debug("putClob.oldLocator=: {},newLocator={}", oldLocator, newLocator);
+            new FNCcall().wrapper_FNC_function(evl);
+        }
+    }
+
+    /**
+     * Writes value into buf[offset..offset+3], least significant byte first, the order every FNC
+     * request built in this class uses for locators.
+     */
+    private static void putLocator(byte[] buf, int offset, int value) {
+        ByteBuffer.wrap(buf, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
     }
 
     /**
